Exchanging another app's access token for our own fails as soon as the connection drops once. On a phone this happens easily, for example while it changes networks, and the user gets a sign-in error although the same request would have worked a moment later. A token exchange should survive one failed connection by being sent a second time before an error is returned. Timeouts and all other failures should still be returned after the first try. Redeeming an authorization code must never send the code twice, because such a code is valid for a single use.

Both public methods build a `TokenRequest` and hand it to `handleTokenRequest`, which calls `tutuIdApi.getToken` exactly once inside a `try`. The `catch` takes every `Throwable` and passes it to `tokenExceptionMapper`, so a connection that breaks for an instant gets the same treatment as a permanent failure. Nothing in that path knows which grant it is serving, and that distinction decides whether sending the request again is safe.

A token exchange carries an access token as its subject, and an access token can normally be presented more than once. If the first request never arrives, the second is simply the first real one. If it arrives but the answer is lost, the second probably yields another token and the first goes unused. That the identity server accepts the same subject token twice still has to be confirmed. An authorization code is different, since it is redeemed once. If the server has consumed it and only the response was lost, a second request is rejected, and a strict server may treat the reuse as an attack and revoke what it issued. So `getTokenByCode` has to stay at one request.

The difference therefore belongs in the two public methods, which know their grant. I give `handleTokenRequest` a `maxAttempts` parameter and pass 2 for the exchange and 1 for the code, each from a named constant. Deriving the number inside the shared path from the request's grant type would also work, but it would hide the decision away from the place where the grant is chosen. A default value for the parameter is tempting too, but then a grant added later could inherit a limit nobody thought about.

The repetition goes into a small generic helper, `withAttempts`, that wraps only the `getToken` call. The URL is built once before it and the response is mapped once after it, so a mapping failure never causes a second request. The helper uses `repeat(maxAttempts - 1)` for the attempts whose failure may be forgiven, then makes one last call whose exception is free to escape. With `maxAttempts` equal to 1 the loop body runs zero times, and the code grant makes a single plain call as it does today.

The type of failure needs care. I forgive only `IOException`, which is what connection problems arrive as. Other exceptions, including a coroutine's `CancellationException`, pass straight through the helper to the existing `catch`, so cancelling the caller does not trigger another attempt. HTTP error statuses, if the API throws them, are probably not `IOException`s either, but that depends on the client and should be checked. Some JSON parsers do report a malformed body as an `IOException`. Such a body would cost one extra request, which I accept because the limit is so low.

Timeouts are the exception within `IOException`. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the user has already waited for the whole timeout. Repeating the request could double that wait, so the helper rethrows any `InterruptedIOException` at once. I also put no pause between the two attempts. An immediate second try helps with a dropped connection and not with a longer outage, but a phone that is simply offline still gets its error quickly.

Suppose `getTokenByAnotherAppToken("app", "abc")` is called and the first `getToken` throws a `ConnectException`, while a second call would succeed. Today the exception goes to `tokenExceptionMapper` and the caller receives the mapped error after one request. With two attempts the first exception is dropped, the second response goes to `responseMapper`, and the caller receives its result. If both calls throw, the second exception is the one that gets mapped. For `getTokenByCode` with code `"xyz"` and the same `ConnectException`, there is one request and a mapped error both before and after.

The signatures of the two public methods stay as they are, and the constructor needs no new collaborator, so the Dagger factory that passes it four arguments keeps compiling. The header comment does need correcting, because it says the methods differ only in the fields they fill. The comment in the `catch` should also say that a network failure reaches it only once no attempt is left or the failure is not worth repeating.

Tests with a fake `TutuIdApi` should count calls as well as check results. For the exchange, one `ConnectException` followed by a response should give two calls and the mapped response, and two failures should give two calls and the mapped second exception. A `SocketTimeoutException` or an `IllegalStateException` should give one call. For the code grant, a `ConnectException` should give exactly one call, and that is the case I most want pinned down.

@@ -1,13 +1,17 @@
 /*
  * Obtains a Token from the identity server's oauth/token endpoint in one of two ways. One way
  * exchanges an access token issued to another app; the other redeems an authorization code
- * together with its redirect URI and code verifier. The two public methods differ only in which
- * TokenRequest fields they fill. Both then share one path that builds the URL from the injected
- * base URL, calls the API and maps the response to Either<Token, TokenError>. Anything thrown on
- * that path is turned into the error side by the exception mapper rather than propagating.
+ * together with its redirect URI and code verifier. The two public methods differ in which
+ * TokenRequest fields they fill and in how often the request may be sent: a token exchange is
+ * sent once more if the connection fails, while an authorization code is sent a single time
+ * because it can be redeemed only once. Both share one path that builds the URL from the injected
+ * base URL, calls the API and maps the response to Either<Token, TokenError>. Whatever that path
+ * still throws is turned into the error side by the exception mapper rather than propagating.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.TutuIdApi
@@ -38,7 +42,9 @@
             subjectToken = anotherAppToken,
             subjectTokenType = SUBJECT_TOKEN_TYPE_ACCESS
         )
-        return handleTokenRequest(tokenRequest)
+        // The subject token is not used up by the exchange, so the request may be sent again
+        // after a failed connection.
+        return handleTokenRequest(tokenRequest, TOKEN_EXCHANGE_MAX_ATTEMPTS)
     }
 
     override suspend fun getTokenByCode(
@@ -56,22 +62,47 @@
             codeVerifier = codeVerifier,
             idClientId = clientId,
         )
-        return handleTokenRequest(tokenRequest)
+        // The server may have redeemed the code even if its response was lost, so the code must
+        // not be sent a second time.
+        return handleTokenRequest(tokenRequest, AUTHORIZATION_CODE_MAX_ATTEMPTS)
     }
 
 
-    private suspend fun handleTokenRequest(tokenRequest: TokenRequest): Either<Token, TokenError> {
+    private suspend fun handleTokenRequest(
+        tokenRequest: TokenRequest,
+        maxAttempts: Int
+    ): Either<Token, TokenError> {
         return try {
             // The parts are joined by plain concatenation, so the base URL must end with a slash
             // for the path to come out as base + "oauth/token".
             val fullUrl = baseUrlProvider.getBaseUrl() + API_BUILD_URL
-            val response = tutuIdApi.getToken(tokenRequest, fullUrl)
+            val response = withAttempts(maxAttempts) {
+                tutuIdApi.getToken(tokenRequest, fullUrl)
+            }
             responseMapper.map(response)
         } catch (throwable: Throwable) {
-            // Failures from building the URL, the network call or response mapping all land here
-            // and become a TokenError result.
+            // Failures from building the URL, response mapping or a network call that is not
+            // attempted again all land here and become a TokenError result.
             tokenExceptionMapper.map(throwable)
         }
+    }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and returns the first result. Only a failed
+     * connection leads to another attempt; any other exception is thrown at once.
+     */
+    private suspend fun <T> withAttempts(maxAttempts: Int, request: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // Timeouts are InterruptedIOExceptions. The user has already waited for the
+                // whole timeout, so another attempt could double the delay.
+                if (exception is InterruptedIOException) throw exception
+            }
+        }
+        // Nothing is caught here, so a failure of the last attempt reaches the caller.
+        return request()
     }
 
 
@@ -82,5 +113,9 @@
         private const val GRANT_TYPE_TOKEN_EXCHANGE = "token_exchange"
         private const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
         private const val SUBJECT_TOKEN_TYPE_ACCESS = "access_token"
+
+        // How many times a request may be sent in total, including the first attempt.
+        private const val TOKEN_EXCHANGE_MAX_ATTEMPTS = 2
+        private const val AUTHORIZATION_CODE_MAX_ATTEMPTS = 1
     }
 }
